A category page remembers which category it follows only in memory. When the system destroys the app's process in the background and later recreates the fragment, that choice is gone, so the page no longer knows which branch to show unless someone sets it again. We want the page to come back following the same category it followed before. A category handed to the page through setChildCategory, including an explicit null, must still win over the remembered one, even when it arrives after the page is added but before its view exists. Existing callers should keep working unchanged.

The category a page follows lives in one of two places. Before the fragment is added, setChildCategory puts it in pendingCategory. Once isAdded is true, it goes to viewModel.lastCategory. Both are plain memory: pendingCategory is a field of the fragment, and a view model survives a configuration change but not the death of the process. The only keys the companion object holds are the ARGUMENT_ ones, and none of them is for the followed category. A page recreated after the death of the process therefore starts with pendingCategory null and a new view model, although the comment on setChildCategory says that this category's breadcrumb picks the node shown at the page's depth.

The fragment's own instance state is the right home for this value. The arguments bundle describes how the page was built, while the followed category changes as the user moves through the tree, so rewriting arguments on each call would mix the two. A SavedStateHandle in the view model would also work, but it means changing the view model and its factory for something the fragment can do alone. The type is not an obstacle, because SingleSelectionParam is already passed as a Parcelable argument under ARGUMENT_CATEGORY_INFO.

For saving, I write pendingCategory when it is non-null and viewModel.lastCategory otherwise. The order matters: a non-null pendingCategory has not reached the view model yet, so it is the newer of the two. For restoring, I read the value in onCreate and put it into pendingCategory instead of writing to the view model directly. The existing comment says that onViewCreated moves the waiting value in, so the restored category takes the same route as one given before attachment. onCreate also runs once per instance, so a later view recreation does not restore the value again.

Restoring needs a rule for who wins. A pager may create a new page, give it a category and only then attach it with older saved state. Checking pendingCategory for null is not enough, because setChildCategory accepts null and a caller may mean it. If a page has saved state for "Skirts" and the caller passes null before attachment, a null check alone would bring "Skirts" back. I therefore record in isCategoryGiven that setChildCategory has run on this instance, whatever the value, and onCreate leaves the saved category alone in that case.

There is a second window, between attachment and view creation. Today the isAdded branch writes viewModel.lastCategory and leaves pendingCategory as it is. If "Skirts" is waiting and a caller passes "Coats" once the fragment is added but has no view, the view model gets "Coats", and then onViewCreated moves "Skirts" over it. The present comment says a later call before the view exists overwrites the waiting value, which is not true in this window. Restored values would make the case more likely, because a recreated parent can probably reach its child pages before their views exist. Clearing pendingCategory in that branch leaves "Coats" in place.

Take the main case with values. A page follows "Skirts", the process is killed, and the page is recreated with nobody calling setChildCategory. Under the present lines pendingCategory is null and nothing remembers "Skirts". With the new behaviour the saved state holds "Skirts", onCreate puts it in pendingCategory, and it then reaches the view model. If the page followed nothing, null is saved and null is read back, so the outcome is the same as today.

Compatibility looks safe. YLValviLiaCategoryFragment builds pages through newInstance, whose signature does not change, and setChildCategory keeps its signature too. Saved state without the new key simply reads as null. Two points remain. A category set after the state was saved is replaced by the saved one on recreation, which is the usual limit of instance state. The parcel size of a category with a large subtree should also be checked, since it now counts towards the saved state.

A test should recreate the fragment from saved state and check that lastCategory equals the category set earlier. Further cases should attach a page with older saved state after passing another category, and after passing null, and expect the caller's value each time. A last case should call setChildCategory between onCreate and onViewCreated and check that the newer value survives.

@@ -68,8 +68,17 @@
      */
     private var listener: CategorySelectListener? = null
 
-    /** A category given before the page is attached, kept until its view model exists. */
+    /**
+     * A category given before the page is attached, or restored by onCreate, kept until
+     * onViewCreated moves it into the view model.
+     */
     private var pendingCategory: QueryParamInfo.SingleSelectionParam? = null
+
+    /**
+     * True once setChildCategory has run on this instance, even with null. The caller's choice
+     * then wins over the saved one.
+     */
+    private var isCategoryGiven = false
 
     /**
      * An empty string when the arguments or the key are missing.
@@ -155,6 +164,29 @@
      * onViewCreated replace its data.
      */
     private val adapter = CategoryAdapter()
+
+    /**
+     * Brings back the category this page followed before it was recreated, unless a caller has
+     * already given one to this instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || isCategoryGiven) {
+            return
+        }
+        pendingCategory = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState.getParcelable(STATE_LAST_CATEGORY, QueryParamInfo.SingleSelectionParam::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            savedInstanceState.getParcelable<Parcelable>(STATE_LAST_CATEGORY) as? QueryParamInfo.SingleSelectionParam
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting category has not reached the view model yet, so it is the newer of the two.
+        outState.putParcelable(STATE_LAST_CATEGORY, pendingCategory ?: viewModel.lastCategory)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentValviLiaCategoryChildBinding.inflate(inflater, container, false).also {
@@ -207,9 +239,15 @@
      */
     fun setChildCategory(category: QueryParamInfo.SingleSelectionParam?) {
         // Once the fragment is added, the injected factory exists and the view model can be made.
-        // Before that, the value waits and onViewCreated moves it in. A later call before the view
-        // exists overwrites the waiting value.
-        if (isAdded) viewModel.lastCategory = category else pendingCategory = category
+        // Before that, the value waits and onViewCreated moves it in. A call on an added fragment
+        // drops the waiting value, so that onViewCreated does not put an older one back.
+        isCategoryGiven = true
+        if (isAdded) {
+            viewModel.lastCategory = category
+            pendingCategory = null
+        } else {
+            pendingCategory = category
+        }
     }
 
     /**
@@ -292,6 +330,10 @@
         private const val ARGUMENT_CATEGORY_INFO = "ARGUMENT_CATEGORY_INFO"
         private const val ARGUMENT_INDEX = "ARGUMENT_INDEX"
         private const val ARGUMENT_APPEARANCE = "ARGUMENT_APPEARANCE"
+        /**
+         * Key of the followed category in the saved instance state, not in the arguments.
+         */
+        private const val STATE_LAST_CATEGORY = "STATE_LAST_CATEGORY"
         /**
          * Row types returned by getItemViewType: 0 for the parent row, 1 for a child row.
          */
